The methods that turn this document's fields into text are hard to read and do needless work. The path builder starts from a null result and grows it with repeated `+=`. The file extension is one long ternary that recomputes the effective storage path five times. The QR description calls every store getter and code getter twice. That includes the getters that may hit a loader. Please restate these methods plainly, with every returned string exactly as today, so the derived values are easier to check and change.

Four methods in this DTO derive text from its fields: calculateFilePath, getFileExtension, getQRCodeDescr and getStorageFileFullPath. None of them is wrong, but each is written in a way that hides what it returns.

calculateFilePath declares `String result = null`, wraps all of its work in a positive three-part condition and appends segments with `+=`. The reader has to follow the variable to see that null is returned when companyDTO, docTypeDTO or docDate is missing. getStorageFileFullPath uses the same pattern: it declares a result, may overwrite it and then returns it. That is a four-line way of writing a single conditional expression.

getFileExtension is the worst of the group for readability. It is one ternary that calls getStorageFileFullPath five times: twice in the guard and three times inside the substring call. Each call re-checks uploadTempFile, so the cost is small, but a reader has to confirm that all five calls see the same value before trusting the expression. It also passes an explicit end index equal to `length()`, which says nothing that the one-argument substring does not already say.

getQRCodeDescr has a more substantive version of the problem. Each `if (getDocStoreCompanyDTO() != null)` is followed by a second `getDocStoreCompanyDTO()` call to read the acronym, and the same happens for department and office. Those getters are the ones that may swap a stub for a loaded object through CompanyManager, DepartmentManager or OfficeManager. The first call does any reload. The second normally just returns the replaced field, but the code makes the reader reason about that. The archive, shelf and folder codes are each read three times: twice in the null-and-empty check and once to append. The text is built with `+=` across up to seven statements.

My approach is the plain one the code already invites. I read each value once into a local, return early where the original returned null, and build multi-part strings with a StringBuilder. An alternative would be to keep the `+=` chains and only hoist the locals. I prefer the builder in getQRCodeDescr because the method appends conditionally up to seven times. In calculateFilePath a builder reads as a sequence of segments, which is what the path is. The three code lines in getQRCodeDescr share one rule: skip a null or empty value, otherwise add a newline and the value. I give that rule a small private static helper taking the builder and the value, so the rule is stated once. The store DTO lines stay explicit because the company line also writes the "Store:" header, and that asymmetry should stay visible.

The main risk is null handling in string building, because `+` and StringBuilder differ in one place. `baseDir + File.separator` turns a null baseDir into the text "null", while `new StringBuilder(baseDir)` would throw a NullPointerException. So I start from an empty builder and append baseDir, which gives "null" exactly as concatenation does. Appending a null acronym, or a null Integer for refYear or refMonth, goes through String.valueOf and also yields "null", matching the present output. The same holds in getQRCodeDescr: a null getCode() result or a null company name appended to the builder prints "null", as `+` does today.

For calculateFilePath, with base "/docs", company acronym "C", type acronym "T", refYear 2024 and refMonth 3 on a system where the separator is "/", the present lines give "/docs/C/T/2024/3". The new lines append the same five parts in the same order and give the same string. With docDate null, both versions return null. The existing comment describing the stub acronym, the gating role of docDate and the example result stays accurate, since the fields are still read directly and not through the reloading getters.

For getFileExtension, the guard becomes an early return of "" for a null or empty path, and the extraction becomes `path.substring(path.lastIndexOf('.') + 1).toLowerCase()`. With a stored path "/x/Report.PDF" and no upload attached, both versions give "pdf". With an upload file at "/tmp/up.JPG" attached over a stored "/a/b.pdf", both take the upload path and give "jpg". A path with no dot still makes lastIndexOf return -1, so the substring starts at 0 and the whole path comes back lowercased, as the javadoc says. Searching for the char '.' instead of the string "." finds the same index. `toLowerCase()` keeps the default-locale behaviour.

getStorageFileFullPath becomes `return uploadTempFile != null ? uploadTempFile.getPath() : storageFileFullPath;`. Its precedence rule is unchanged, and the comment above the body about attaching a file stays true.

In getQRCodeDescr, the order of evaluation matters because the getters can throw. Today getCode and getCompanyDTO run first, then getStorageFileFullPath, then the store company, department and office getters in that order, then the three codes. The new body keeps this order: each store getter is called once, in the same position, right before its line is appended. An exception from a loader therefore still surfaces at the same point, and the first call still performs any reload.

One theoretical difference remains. If a manager's findByOid returned an object that still reported isDirtyData, the present second call would reload again, and the new code would not. I consider that case probably unintended, and the acronym printed would come from the object the first call produced.

As an example, take code "D-7", company name "North", stored path "/docs/a.pdf", a store company with acronym "SC", no department or office, an empty archive code, shelf code "S2" and a null folder code. Both versions produce "D-7\nNorth\n/docs/a.pdf\nStore:\nSC\nS2". The empty archive code and the null folder code add no line, consistent with the existing comment that empty codes are treated like null.

Nothing outside these four methods needs to change. No public signature, field, JSON annotation or serialized form is touched, and the helper is private. Callers that read getStorageFileFullPath to name a downloaded file, or read refMonth and refYear for display, get the same values. No imports are needed, because CompanyDTO, DepartmentDTO and OfficeDTO are already imported for the fields I now use as local types.

A test should pin the unchanged outputs rather than the new structure. For calculateFilePath it should cover the normal path, a null baseDir giving a string starting with "null", null refYear and refMonth, and each of the three null gates. For getFileExtension it should cover null, empty, an uppercase extension, a path without a dot, a dot only in a directory name, and an attached upload file overriding the stored path. For getQRCodeDescr it should cover the "Store:" header appearing only with a store company, department or office lines without that header, and empty versus null codes. A test with a counting stub manager could also confirm that each store getter is now invoked once.

@@ -129,14 +129,15 @@
 		// contributes whatever acronym it already holds, and docDate only gates the result without
 		// entering it. With base /docs, company acronym C, type acronym T, refYear Y and refMonth
 		// 3, the result on a system using / is /docs/C/T/Y/3, with the month not zero-padded.
-		String result = null;
-		if (this.companyDTO != null && this.docTypeDTO != null && this.docDate != null) {
-			result = baseDir + File.separator + companyDTO.getAcronym();
-			result += File.separator + docTypeDTO.getAcronym();
-			result += File.separator + refYear;
-			result += File.separator + refMonth;
-		}
-		return result;
+		if (this.companyDTO == null || this.docTypeDTO == null || this.docDate == null) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder().append(baseDir);
+		path.append(File.separator).append(companyDTO.getAcronym());
+		path.append(File.separator).append(docTypeDTO.getAcronym());
+		path.append(File.separator).append(refYear);
+		path.append(File.separator).append(refMonth);
+		return path.toString();
 	}
 	
 	public Date getCreationTs() {
@@ -286,7 +287,11 @@
 	 * after that dot; a null or empty path gives "".
 	 */
 	public String getFileExtension() {
-		return getStorageFileFullPath() != null && !getStorageFileFullPath().isEmpty() ? getStorageFileFullPath().substring(getStorageFileFullPath().lastIndexOf(".") + 1, getStorageFileFullPath().length()).toLowerCase() : "";
+		String path = getStorageFileFullPath();
+		if (path == null || path.isEmpty()) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('.') + 1).toLowerCase();
 	}
 
 	public String getHistoricalCode() {
@@ -304,30 +309,36 @@
 	 * may reload its reference and throw.
 	 */
 	public String getQRCodeDescr() throws Exception {
-		String result = getCode() + "\n" + getCompanyDTO().getName();
-		if (getStorageFileFullPath() != null && !getStorageFileFullPath().isEmpty()) {
-			result += "\n" + getStorageFileFullPath();
-		}
-		if (getDocStoreCompanyDTO() != null) {
-			result += "\nStore:\n" + getDocStoreCompanyDTO().getAcronym();
-		}
-		if (getDocStoreDepartmentDTO() != null) {
-			result += "\n" + getDocStoreDepartmentDTO().getAcronym();
-		}
-		if (getDocStoreOfficeDTO() != null) {
-			result += "\n" + getDocStoreOfficeDTO().getAcronym();
+		StringBuilder result = new StringBuilder();
+		result.append(getCode()).append('\n').append(getCompanyDTO().getName());
+		String storagePath = getStorageFileFullPath();
+		if (storagePath != null && !storagePath.isEmpty()) {
+			result.append('\n').append(storagePath);
+		}
+		CompanyDTO storeCompany = getDocStoreCompanyDTO();
+		if (storeCompany != null) {
+			result.append("\nStore:\n").append(storeCompany.getAcronym());
+		}
+		DepartmentDTO storeDepartment = getDocStoreDepartmentDTO();
+		if (storeDepartment != null) {
+			result.append('\n').append(storeDepartment.getAcronym());
+		}
+		OfficeDTO storeOffice = getDocStoreOfficeDTO();
+		if (storeOffice != null) {
+			result.append('\n').append(storeOffice.getAcronym());
 		}
 		// Empty codes are treated like null, so they add no line.
-		if (getDocStoreArchiveCode() != null && !getDocStoreArchiveCode().isEmpty()) {
-			result += "\n" + getDocStoreArchiveCode();
-		}
-		if (getDocStoreShelfCode() != null && !getDocStoreShelfCode().isEmpty()) {
-			result += "\n" + getDocStoreShelfCode();
-		}
-		if (getDocStoreFolderCode() != null && !getDocStoreFolderCode().isEmpty()) {
-			result += "\n" + getDocStoreFolderCode();
-		}
-		return result;
+		appendLineIfNotEmpty(result, getDocStoreArchiveCode());
+		appendLineIfNotEmpty(result, getDocStoreShelfCode());
+		appendLineIfNotEmpty(result, getDocStoreFolderCode());
+		return result.toString();
+	}
+
+	// Adds a newline and the value, unless the value is null or empty
+	private static void appendLineIfNotEmpty(StringBuilder text, String value) {
+		if (value != null && !value.isEmpty()) {
+			text.append('\n').append(value);
+		}
 	}
 
 	public Integer getRefMonth() {
@@ -360,11 +371,7 @@
 	public String getStorageFileFullPath() {
 		// Attaching a file changes what getFileExtension and getQRCodeDescr report even before the
 		// stored path is updated.
-		String result = storageFileFullPath;
-		if (uploadTempFile != null) {
-			result = uploadTempFile.getPath();
-		}
-		return result;
+		return uploadTempFile != null ? uploadTempFile.getPath() : storageFileFullPath;
 	}
 
 	/**
